The update helper can change only one column per call. A caller that needs to change several columns of the same row must run several UPDATE statements, and if a later one fails, the row is left half updated. Let callers set any number of columns, including to NULL, in one statement. Existing one-column calls must work as before, and an update with no columns should report false.

Today updateRow takes one updateKey and one updateValue, and its builder writes exactly one assignment between SET and WHERE. The bound array is always the pair updateValue and whereValue. To change two columns of one row, a caller has to call it twice. Each call is a separate UPDATE, so unless the caller opens a transaction, the first change is kept even when the second call returns false. The same pair of calls also searches for the row twice, for what is really one change.

I want an overload of updateRow that takes a map from column name to value in place of the single key and value. The alternative is to ask callers to wrap several calls in a transaction. That would make the change atomic, but each caller would have to check every Boolean and decide when to roll back. SQLite already applies a single UPDATE as a unit, so one statement with several assignments is simpler. The one-column signature stays and passes a one-entry map to the overload, which leaves only one place that builds UPDATE text.

Suppose a caller wants is_colored = 1 and time = 5 on the monitor_log row whose log_id is "a". With the present code this takes two statements, with the args [1, "a"] and then [5, "a"]. With the overload, it is UPDATE monitor_log SET is_colored = ?, time = ? WHERE log_id = ? with the args [1, 5, "a"]. A one-column call for is_colored still produces UPDATE monitor_log SET is_colored = ? WHERE log_id = ? with [1, "a"], so its SQL, its args and the "update SQL" log line do not change. Only a logged stack trace differs, because it shows one more updateRow frame.

The order of the args matters most. Column names and values have to come from the same pass over the map, and whereValue has to take the last slot, because its placeholder comes last. An empty map would produce SET directly followed by WHERE, which SQLite rejects as a syntax error. I prefer to check for it with require inside the try block, so the log states the actual mistake and the caller still gets false through the existing catch. Map values may be null, since setting a column to NULL is a normal update, while whereValue stays non-null because a comparison with = ? never matches NULL. As before, true does not mean that a row matched.

The header comment says "Both helpers", which is no longer accurate with a third function, so it has to say "All helpers". Column names are still concatenated, so the map keys fall under the same rule about constants that the header already gives. A test should pin down the exact SQL and args for one column and for two, a null value that is stored as NULL, and false for an empty map with the row left untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds parameterized UPDATE and INSERT statements as strings and runs them with execSQL. Only
  * values are bound. Table and column names are concatenated, so they are meant to come from
- * constants such as those in MonitorLogStore. Both helpers log any exception and report it as
+ * constants such as those in MonitorLogStore. All helpers log any exception and report it as
  * false.
  */
 package com.taobao.taobao.message.monitor.store
@@ -28,19 +28,41 @@
     updateValue: Any,
     whereKey: String,
     whereValue: Any
+): Boolean = updateRow(db, table, mapOf(updateKey to updateValue), whereKey, whereValue)
+
+/**
+ * Sets several columns in one statement. For example, the values {is_colored=1, time=5} run
+ * UPDATE monitor_log SET is_colored = ?, time = ? WHERE log_id = ? with the args [1, 5, "a"].
+ * A null value sets its column to NULL. An empty map is an error and returns false.
+ */
+internal fun updateRow(
+    db: SQLiteDatabase,
+    table: String,
+    updateValues: Map<String, Any?>,
+    whereKey: String,
+    whereValue: Any
 ): Boolean {
     try {
+        require(updateValues.isNotEmpty()) { "no columns to update in $table" }
         val builder = StringBuilder()
             .append("UPDATE ")
             .append(table)
             .append(" SET ")
-            .append(updateKey)
-            .append(" = ?")
-            .append(" WHERE ")
+        // One slot per column, plus the last one for whereValue.
+        val bindArgs = arrayOfNulls<Any>(updateValues.size + 1)
+        var bindArgsNext = 0
+        for ((colName, value) in updateValues) {
+            builder.append(if (bindArgsNext > 0) ", " else "")
+                .append(colName)
+                .append(" = ?")
+            bindArgs[bindArgsNext++] = value
+        }
+        bindArgs[bindArgsNext] = whereValue
+        builder.append(" WHERE ")
             .append(whereKey)
             .append(" = ?")
         MessageLog.e("MonitorManager", "update SQL = $builder")
-        db.execSQL(builder.toString(), arrayOf(updateValue, whereValue))
+        db.execSQL(builder.toString(), bindArgs)
     } catch (e: Exception) {
         MessageLog.e("MonitorManager", Log.getStackTraceString(e))
         return false
